The update helper holds two public methods that are almost identical copies. Each one sets up the update agent, registers a status listener and starts the check. The only real difference is that one of them tells the user when no update exists. Any fix to the settings, the dialog call or the Wi-Fi message has to be made twice, and the two copies can quietly drift apart. The broken indentation at the end of both switches makes this easy to miss. I want one shared check path in which the no-update toast is the only thing that varies. Both public methods must behave exactly as they do today.

Right now `updateVersion` and `down_updateVersion` each make the same three calls on `UmengUpdateAgent`: `setDownloadListener(null)`, `setUpdateOnlyWifi(false)` and `setUpdateAutoPopup(false)`. Each then registers its own anonymous `UmengUpdateListener` and finishes with `UmengUpdateAgent.update(context)`. The two listeners share case 0, which passes `updateInfo` to `showUpdateDialog`. They also share case 2, which shows the long Wi-Fi toast, and a default that does nothing. The only difference is that `down_updateVersion` also has a case 1 that shows "无需更新.". The header comment says the same thing.

The weakness is structural rather than behavioural. About thirty lines are written out twice, and the shared part holds the settings that decide how updates reach users. A change to `setUpdateOnlyWifi`, or a rewording of the Wi-Fi toast, has to be made in both places. A reviewer also has to compare the two blocks line by line to confirm the difference is only case 1. The tail of both switches makes that harder. The second `break;`, `default:` and the closing braces drift right by several tabs, so the two blocks look more different than they are.

I plan to turn the body of `updateVersion` into one private method, `checkUpdate`, that takes a boolean `reportNoUpdate`. Both public methods will shrink to a single call: `updateVersion` passes false and `down_updateVersion` passes true. Inside the listener, case 1 shows the no-update toast only when the flag is set. Every other case stays as it is now. The flag has to be declared `final` because the anonymous listener captures it, and this Android code should not rely on effectively-final capture.

I also considered the opposite approach, where `updateVersion` installs a listener and `down_updateVersion` wraps or replaces it. It doesn't work cleanly. The agent keeps a single listener that is set globally through `setUpdateListener`, so there is nothing to chain onto. Any layering would also still need its own copy of the configuration. I also considered factoring out only the three setter calls into a helper. That would leave the two listeners duplicated, and the listeners are where the user-visible behaviour lives. A single boolean is the smallest thing that captures the one real difference.

The public surface does not change. The program creates the helper with `new UmengHelper(this)` from its main activity and calls `updateVersion()`. That call must stay silent when the app is current, and with `false` passed it will. `down_updateVersion` keeps its name and its toast, so any other caller of it is unaffected. The new method is private, so nothing outside the class can depend on it. The constructor and the `context` field stay as they are. The field's javadoc says the listener callback uses it to show the dialog and toasts, and that remains true.

Walking through a few statuses shows the behaviour is preserved. Today, calling `updateVersion` and getting status 1 falls through to the default and does nothing. Afterwards, `checkUpdate(false)` reaches case 1, the flag is false, it breaks, and again nothing happens. Today, calling `down_updateVersion` with status 1 shows "无需更新.". Afterwards, `checkUpdate(true)` reaches case 1 and shows the same text with `Toast.LENGTH_SHORT`. Status 2 in either method shows the Wi-Fi toast, as it does now. Status 0 in either method calls `showUpdateDialog(context, updateInfo)`. Any status outside 0, 1 and 2 still lands in the default and does nothing.

Order matters for the agent, and it stays the same. The listener is registered before `update(context)` is called, and the three setters run before both. The shared method keeps that sequence because it is the existing `updateVersion` body with the signature changed. The comments in Chinese above each setter and above the `update` call come along unchanged.

Since I'm rewriting the switch, I will re-indent its tail to match its head. `break;`, `default:`, the closing brace of the switch and the closing brace of `onUpdateReturned` will sit at the depths their openers imply. The Wi-Fi toast's string argument is continued onto a new line; I will give it the same double-indent continuation as the `Toast.LENGTH_SHORT` line. I will also drop the two trailing spaces after `Toast.makeText(context,`. This is whitespace only and changes no strings, and the messages stay character for character the same.

Some comments become false and need fixing. The comment above the switch currently says every other status, including 1, does nothing. It must now say that status 1 shows the no-update toast only when `reportNoUpdate` is set. The file header describes two methods that each configure the agent. It should instead describe one shared check that both public methods run, and say that they differ only in status 1. The comment explaining that only the download variant reports status 1 disappears along with that copy of the listener. The javadoc on `down_updateVersion` will say that it reports the no-update case.

One thing does not change, and I should not pretend it does. The listener is still installed globally on the agent on every call, so whichever method ran last owns the callback. If `down_updateVersion` and `updateVersion` overlap, the later call decides whether status 1 is announced, exactly as it does today. Fixing that would mean a different design around the agent, which is outside this task.

A test would mock or stub the static agent. It would capture the listener passed to `setUpdateListener` and then invoke `onUpdateReturned` with each status. It should assert four things. Status 1 produces a toast after `down_updateVersion` and none after `updateVersion`. Status 0 calls `showUpdateDialog` with the same `updateInfo` in both cases. Status 2 shows the Wi-Fi message in both. An unexpected status such as 3 produces nothing. It should also check that the three setters run before `update(context)` for both entry points, since that ordering is now guaranteed in one place rather than two.

@@ -1,7 +1,7 @@
 /*
- * Wraps the Umeng update agent with two methods that configure it the same way: no download
- * listener, updates allowed off Wi-Fi and no automatic popup. Each then registers a status
- * listener and starts the check with update(context). The two differ only in status 1:
+ * Wraps the Umeng update agent. Both public methods run one shared check, which configures the
+ * agent with no download listener, updates allowed off Wi-Fi and no automatic popup, registers a
+ * status listener and starts the check with update(context). They differ only in status 1:
  * down_updateVersion shows a no-update toast, while updateVersion stays silent.
  */
 package com.norvevia.wechat.umeng;
@@ -25,7 +25,18 @@
 		context = _context;
 	}
 	
+	/**
+	 * Checks for an update without telling the user when the app is already current.
+	 */
 	public void updateVersion() {
+		checkUpdate(false);
+	}
+	
+	/**
+	 * Configures the update agent, registers the status listener and starts the check. Only
+	 * reportNoUpdate decides whether status 1 shows the no-update toast.
+	 */
+	private void checkUpdate(final boolean reportNoUpdate) {
 		// 设置友盟下载侦听
 		UmengUpdateAgent.setDownloadListener(null);
 		// 非WIFI强制更新
@@ -37,66 +48,42 @@
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
-				// Status 0 passes the response to the update dialog, and status 2 shows a Wi-Fi
-				// toast. Every other status, including 1, does nothing here.
+				// Status 0 passes the response to the update dialog, status 1 shows a no-update
+				// toast only when reportNoUpdate is set, and status 2 shows a Wi-Fi toast. Every
+				// other status does nothing here.
 				switch (updateStatus) {
 				// 有更新
 				case 0:
 					UmengUpdateAgent.showUpdateDialog(
 							context, updateInfo);
 					break;
+				case 1: // has no update
+					if (reportNoUpdate) {
+						Toast.makeText(context, "无需更新.",
+								Toast.LENGTH_SHORT).show();
+					}
+					break;
 				case 2:
 					// 判断WIFI连接，非wifi提示提示
-					Toast.makeText(context,  
-						"发现应用有更新，非WIFI情况不更新，你切换到WIFI网络下更新程序.",
+					Toast.makeText(context,
+							"发现应用有更新，非WIFI情况不更新，你切换到WIFI网络下更新程序.",
 							Toast.LENGTH_SHORT).show();
-							break;
-						default:
-							break;
-												}
-											}
+					break;
+				default:
+					break;
+				}
+			}
 		});
 		// 必须调用
 		UmengUpdateAgent.update(context);
 	}
 	
+	/**
+	 * Checks for an update and tells the user when the app is already current, so the user sees
+	 * a result either way.
+	 */
 	public void down_updateVersion() {
-		// 设置友盟下载侦听
-		UmengUpdateAgent.setDownloadListener(null);
-		// 非WIFI强制更新
-		UmengUpdateAgent.setUpdateOnlyWifi(false);
-		// 是否自动弹出是否更新
-		UmengUpdateAgent.setUpdateAutoPopup(false);
-		// 友波更新侦听
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-			@Override
-			public void onUpdateReturned(int updateStatus,
-					UpdateResponse updateInfo) {
-				switch (updateStatus) {
-				// 有更新
-				case 0:
-					UmengUpdateAgent.showUpdateDialog(
-							context, updateInfo);
-					break;
-				// Only this variant reports status 1, so the user sees a result even when the app
-				// is already current.
-				case 1: // has no update
-					Toast.makeText(context, "无需更新.",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case 2:
-					// 判断WIFI连接，非wifi提示提示
-					Toast.makeText(context,  
-						"发现应用有更新，非WIFI情况不更新，你切换到WIFI网络下更新程序.",
-							Toast.LENGTH_SHORT).show();
-							break;
-						default:
-							break;
-												}
-											}
-		});
-		// 必须调用
-		UmengUpdateAgent.update(context);
+		checkUpdate(true);
 	}
 
 
